A video's listeners are told that playback has started far too often. Today the start notification, which carries the duration, goes out every time the player goes from not playing to playing. That includes every resume after a pause, every recovery from a buffering stall and every seek while the video plays. Any screen that treats this notification as "the video has just begun" redoes its start handling in the middle of a video.

The start should be reported once per run of a video. A run begins with the first start, a replay after the end, a restart after an error, or a new URI.

The player listener forwards `onIsPlayingChanged(true)` straight to every `VideoInfoListener.onPlayStart(player.getDuration())`. ExoPlayer's "is playing" flag is narrow. It drops to false whenever play-when-ready is off or the state is not READY, so it goes false and back to true many times during one video. A user pausing and resuming, the stream stalling into BUFFERING and recovering, or `setPosition` seeking while the video runs all flip it. Each of those flips sends another `onPlayStart`.

Take a video that starts, is paused at 10 s and resumed, then stalls once at 30 s. Listeners currently get `onPlayStart` three times with the same duration. They should get it once. A seek through `setPosition` during playback adds one more call today, because the seek passes through BUFFERING.

The method name and the duration argument both say it marks the beginning of playback. The detail screen registers a `VideoInfoListener` and probably uses it for start-of-video UI, so repeating it mid-video is a bug, not extra information. Pause and resume are already reported separately through `isPlaying(playWhenReady)` from `onPlayWhenReadyChanged`. Listeners that care about resumes already have their own signal.

I will keep a boolean on the `ExoUserPlayer` that records whether the start of the current run has been reported. `onIsPlayingChanged` notifies only when `isPlaying` is true and the flag is still clear, and then sets it. The open question is when a new run begins, and the code gives the answer.

First, `startPlayer` calls `prepare()` whenever the state is IDLE. That happens for a freshly built player and again after an error, as its own comment says. Clearing the flag there covers both the first start and the retry after `onPlayerError`. A new `SimpleExoPlayer` is always IDLE, so I need no separate reset where the player is built. Second, `setPlayUri` on a live player swaps the media item and prepares it again. That is a different video, so the flag is cleared there too. Third, `onPlaybackStateChanged` reaching ENDED closes the run. Clearing the flag there lets a replay be reported again, whether it comes through the `seekTo(0)` branch in `startPlayer` or through `setPosition` after the end.

I considered clearing the flag on `onPlayWhenReadyChanged(false)` or in `setStartOrPause(false)`. That would bring back exactly the pause/resume repetition this change removes. I also considered comparing durations or positions to detect a "real" start, but a seek back to near 0 would fool that. Tying the reset to prepare, new media and end follows the events that really begin a run. `release()` needs nothing: the next `startPlayer` builds a new player in IDLE and clears the flag through the prepare branch. `switchView` keeps the same player mid-run, so moving the video to another view correctly sends no second start. `setPosition` stays a plain seek and does not begin a new run.

Edge cases. Calling `setPlayUri` before any player exists just stores the URI, and the first `startPlayer` handles the reset. If an error happens before playback ever started, the flag is already false and nothing changes. If a video ends and `startPlayer` replays it, the listeners see `onPlayEnd` and then a fresh `onPlayStart`, as they do today for the first replay. The only difference a caller notices is that the extra mid-run calls stop. `onPlayEnd`, `playReset`, `onPlayerError`, `isPlaying` and `onLoadingChanged` keep their current timing.

A test should pin down these cases. Start, pause and resume should give one `onPlayStart`. Letting the video end and calling `startPlayer` again should give a second one. Setting a new URI on a running player should give one more. A seek through `setPosition` mid-playback should add none. Forcing an error and restarting should report the start again.

@@ -30,6 +30,11 @@
     private SimpleExoPlayer player;
     private String playUri;
     private long position;
+    /**
+     * Whether the listeners already had onPlayStart for the current run (from prepare or the end until the
+     * next end, error or new URI), so resumes after a pause or a stall are not reported as starts.
+     */
+    private boolean playStartNotified;
 
     /**
      * @param type 0 for a list row (back to its cover at the end), 1 for the detail screen
@@ -62,7 +67,8 @@
             player.seekTo(0);
         }
         if (player.getPlaybackState() == Player.STATE_IDLE) {
-            // first start, or again after an error
+            // first start, or again after an error: the start is reported once more
+            playStartNotified = false;
             player.prepare();
         }
         player.setPlayWhenReady(true);
@@ -72,6 +78,8 @@
     public void setPlayUri(String playUri) {
         this.playUri = playUri;
         if (player != null && !TextUtils.isEmpty(playUri)) {
+            // another video: its start is reported again
+            playStartNotified = false;
             player.setMediaItem(MediaItem.fromUri(playUri), position);
             player.prepare();
         }
@@ -163,10 +171,13 @@
     private class PlayerListener implements Player.Listener {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            if (isPlaying) {
-                for (VideoInfoListener listener : new ArrayList<>(videoInfoListeners)) {
-                    listener.onPlayStart(player.getDuration());
-                }
+            // only the start of a run counts, not every resume after a pause, a stall or a seek
+            if (!isPlaying || playStartNotified) {
+                return;
+            }
+            playStartNotified = true;
+            for (VideoInfoListener listener : new ArrayList<>(videoInfoListeners)) {
+                listener.onPlayStart(player.getDuration());
             }
         }
 
@@ -189,6 +200,8 @@
             if (state != Player.STATE_ENDED) {
                 return;
             }
+            // a replay from here is a new run
+            playStartNotified = false;
             if (type == 0) {
                 videoPlayerView.getComponentListener().showPreview(VideoPlayerView.VISIBLE, false);
             }
